Signed request URLs always carry a timestamp taken from the device clock. On a phone whose clock is wrong, every signed URL claims a wrong time, and a server that checks the age of a request will probably refuse it, with nothing the app can do. Let the app tell the signer the server's time, either as epoch milliseconds or as the text of an HTTP Date header, and stamp both kinds of signed URL with it from then on, even if the device clock changes later. Unusable values should be reported and ignored, and returning to the device clock must be possible. Apps that supply nothing see no difference.

Two methods put a time into a signed URL. `encode` takes `System.currentTimeMillis()` as it stands and writes milliseconds, while `httpencode` divides the same reading by 1000 and writes seconds. In both, the number goes into the text that `httpSign` covers, so a caller cannot correct it afterwards without breaking the signature. The only moment at which the time can be put right is before signing, and today nothing lets the app take part in that moment.

The device clock is a weak source for this. A user can set it by hand, and a phone without network time can drift or start from a wrong date. The timestamp is presumably there so the server can judge how fresh a request is, and if so, a phone that is an hour off fails on every signed call. I have not seen the server's tolerance, so that remains an inference, but a wrong time in a signed URL is undesirable whatever the limit is.

The app usually has a better source at hand, because an HTTP response normally carries a `Date` header and some APIs return the time in their body. So I want two ways in: one that takes epoch milliseconds and one that takes the header text. The second could be left to callers, but the format is fixed and its month and day names are English, which is easy to get wrong on a phone set to another language. Parsing it once, with `Locale.US`, settles that.

The obvious way to store the correction is the difference between server time and `System.currentTimeMillis()`. I reject it because it ties the result to the clock I am trying to escape: if the user corrects the phone after the app has learned the offset, the stamped time jumps by the same amount in the wrong direction. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting during sleep and ignores changes to the wall clock. Storing server time minus that value gives a correction that stays good for the life of the process. A reboot resets the counter, but it ends the process and clears the static field too.

Another route is an overload of `encode` and `httpencode` that takes the time as an argument. That would push the bookkeeping onto every place that signs a URL, and each place would have to choose between seconds and milliseconds. One setting read by both methods keeps existing signing calls as they are and lets each method keep its own unit.

Take a phone that is one hour slow. The app learns the server time 1700000000000 when `elapsedRealtime()` reads 50000, so the stored offset is 1699999950000. Ten seconds later the counter reads 60000 and the device clock says 1699996410000. Under the present lines `encode("page?id=7")` yields `page?id=7&timestamp=1699996410000` followed by the `reqsign` part, and `httpencode` on the same address stamps 1699996410. With the correction the two stamps become 1700000010000 and 1700000010, which is the real time in each method's own unit.

The header form leads to the same place. `Tue, 14 Nov 2023 22:13:20 GMT` parses to 1700000000000, so passing it at the same moment gives the same offset. A header has a resolution of one second and has spent some time on the network, so the result can lag the server by a second or a little more. That is a small error beside a badly set clock, and I see no reason to ask callers for a round-trip time.

Bad input needs a clear answer. A missing field in a response often arrives as 0, and a header can be null, empty or malformed. Accepting a zero would stamp URLs with 1970, which is worse than the device clock. Throwing seems too harsh for something that comes off the network. So both methods return a boolean: false means that the value was unusable and that whatever was in force before stays in force, whether that is the device clock or an earlier server time. Seconds passed by mistake are positive and would be accepted, so the comment has to state the unit.

Signing probably happens on network threads while the time is learned on another, so the state has to be safe to read at any point. Keeping only the offset makes it a single value. I hold it as a volatile `Long`, where null means that no server time is known, and the reader copies it into a local before testing it. A separate flag beside a plain number would allow a thread to see one updated and not the other, and using 0 as a marker would give a meaning to a legitimate number.

Going back to the device clock matters when the app switches to a different server, or when a test has to leave no state behind. A small method that sets the offset to null covers both. Until the app supplies a time, or after it goes back, the value used is exactly `System.currentTimeMillis()`, so the output format and the signed text are built as they are now.

Very little else has to change. The address with an empty query is still handed back untouched by `httpencode`, since only the source of `t` differs there. The callers I know of use the byte and string decoding methods, which have nothing to do with the timestamp, and the new methods are additions that no existing call can collide with.

A test should pin down the stamp in both units after a server time is given, and that it advances with `elapsedRealtime()` while ignoring a changed wall clock. It should check that the header above and 1700000000000 lead to the same stamp, that 0, a negative number, null, an empty string and garbage return false without disturbing an earlier setting, and that returning to the device clock works. Touching the class loads the `ackey` library, so such a test needs a stand-in for the native part, as the existing test shadow probably already provides.

@@ -8,13 +8,26 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ACkey {
 	static final String TAG = "ACkey";
+
+	// Format of the HTTP Date header, for example "Tue, 14 Nov 2023 22:13:20 GMT".
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	// Server time minus SystemClock.elapsedRealtime(), in milliseconds. Null while no server time
+	// is known; URLs are then stamped from the device clock.
+	private static volatile Long serverOffset = null;
+
 	static {
 	    try {
 	        System.loadLibrary("ackey");
@@ -27,7 +40,7 @@
 
     public static String encode(String url)
     {
-        long t = System.currentTimeMillis();
+        long t = signingTimeMillis();
         // The timestamp here is in milliseconds, and the signature covers the whole URL including
         // it.
         String tUrl = String.format("%s&timestamp=%d", url, t);
@@ -44,7 +57,7 @@
 
         // Seconds, unlike encode; only the encoded query plus this timestamp is signed, and a URI
         // with no query comes back unchanged.
-        long t = System.currentTimeMillis() / 1000;
+        long t = signingTimeMillis() / 1000;
         if( !TextUtils.isEmpty(query) ) {
             query = String.format("%s&timestamp=%d", query, t);
             long sign = httpSign(query);
@@ -52,6 +65,51 @@
         }
 
         return result;
+    }
+
+    // Tells the signer the current server time, in milliseconds (not seconds) since the epoch.
+    // encode and httpencode stamp URLs with server time from then on, whatever happens to the
+    // device clock. Returns false and keeps the previous setting if the value is not positive.
+    public static boolean syncServerTime(long serverMillis)
+    {
+        if (serverMillis <= 0) {
+            return false;
+        }
+        serverOffset = serverMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    // Same as syncServerTime, but takes the text of an HTTP Date header. Returns false and keeps
+    // the previous setting if the header is missing or cannot be parsed.
+    public static boolean syncServerDate(String dateHeader)
+    {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+        // The header always uses English names, whatever the language of the device.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        try {
+            return syncServerTime(format.parse(dateHeader).getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Forgets the server time, so that URLs are stamped from the device clock again.
+    public static void useDeviceTime()
+    {
+        serverOffset = null;
+    }
+
+    private static long signingTimeMillis()
+    {
+        // Read once: another thread may change the field between the test and the use.
+        Long offset = serverOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+        return SystemClock.elapsedRealtime() + offset;
     }
 
     public static long testHttpEncode(String query)
